When loading the screening options fails, the caller gets one failure type for two different situations: a reply that could not be read, and a reply in which the server refused the request with its own code. That code is lost as well, so a screen cannot tell the user whether a retry makes sense or why the server said no. The caller should be able to ask the finished request which kind of failure occurred and, for a refusal, which code the server sent. Successful results and the existing failure types must stay as they are.

The failure scheme here has three numbers. A transport error produces a NetModel with type 1, a null body produces type 2, and everything else that goes wrong produces type 3. The last one is the awkward one, because the condition in onNetResponse joins two questions with a single `&&`: whether there is a bean at all, and whether its code is "000000". When either answer is no, the same else branch runs and the same NetModel comes out. The comment above the condition admits as much, saying the caller cannot tell a parse failure from a rejected request.

The two situations call for different handling. A body that does not become a bean points to a broken or unexpected reply, and trying again may well help. A code other than "000000" is an answer from the server, and repeating the same request will probably bring the same answer. In the second case the code is also the most useful fact available, and today it is compared once and then dropped. Nothing in the failed result carries it.

The obvious remedy is a fourth type number, but I do not want that. Whoever consumes the result probably branches on 1, 2 and 3, and a value it has never met would fall through in ways I would have to check elsewhere. The number 3 is also described in the file header as shared with a sibling task, so giving it a narrower meaning here alone would make the two tasks disagree. The numbers therefore stay exactly as they are, and the finer detail travels beside them.

Putting the detail into NetModel itself would be natural, but that class lives elsewhere and is used by more than this task. What I can rely on here is its setType method. The task object is a better home: it belongs to one request, it already holds the search text, and it is the place where the distinction is known. So the task remembers a FailureReason and a reject code, and offers a getter for each. The reasons are TRANSPORT, EMPTY_BODY, UNREADABLE_BODY and REJECTED, which covers every failing path in the two callbacks instead of only the pair that is confused today.

There is one case in between that needs a decision: a bean that exists but has no code. At present a null code fails the equals check and lands in type 3. Calling that a rejection would be misleading, since the server has not given any verdict, and the caller would be handed REJECTED together with a null code. I count it as UNREADABLE_BODY, which gives a simple guarantee: whenever the reason is REJECTED, the reject code is not null. An empty string is still something the server sent, so it stays a rejection and is passed on as it is.

Take a reply of {"code":"100001"}. Under the present lines the bean is there, the comparison with "000000" fails, and the caller gets a failed result whose NetModel has type 3, with nothing else to go on. Under the new lines the result is the same failed result with type 3, while getFailureReason returns REJECTED and getRejectCode returns "100001". Now take a body for which the helper yields a null bean. Today that is again type 3, identical to the first case. Afterwards it is still type 3, but the reason is UNREADABLE_BODY and the reject code is null.

All failing paths have to set the two fields together, otherwise a code from one outcome could survive next to the reason of another. That is why I route them through one private method, failWith, which stores both values and builds the NetModel. It also replaces three copies of the same three statements. The success path clears both fields before it returns the bean, so a task that is run again and succeeds does not keep reporting an old failure. Before any outcome both getters return null.

Compatibility is straightforward. The constructor keeps its single String argument, the result objects have the same flag and payload as before, and the calls to the super callbacks remain in place. The caller that builds this task keeps it in a variable of the general task type, so it compiles unchanged; to read the new detail it will have to hold the concrete type or cast. That adoption is a separate step.

The fields are plain, not volatile. I expect the caller to read them when it receives the result, after the callback has returned, and the framework's handover of that result probably provides the needed ordering. The getters are meant for that moment, so polling them from another thread while a request is in flight is not a supported use.

A test should pin down each outcome by its type, reason and code together: the error callback gives 1, TRANSPORT and null; a null body gives 2, EMPTY_BODY and null; a bean without a code gives 3, UNREADABLE_BODY and null; a foreign code gives 3, REJECTED and that code. One more case should feed a rejection and then a "000000" reply to the same task, and check that the bean is returned and that both getters are back to null.

@@ -3,6 +3,7 @@
  * returns a CpsScreenBean. It shares the LSY_URL energysubsidy search path with
  * GetCpsOffGoodsTask, and it uses the same NetModel failure scheme. That scheme gives type 1 for a
  * transport error, 2 for a null body, and 3 when the bean is missing or its code is not "000000".
+ * The task itself keeps the finer reason, which tells the two cases of type 3 apart.
  */
 package com.mivaro.mobile.pscassistant.goods.list.task;
 
@@ -27,6 +28,20 @@
 public class GetScreeningTask extends PSCSuningJsonTask {
 
     /**
+     * Why a request failed. UNREADABLE_BODY means there is no bean, or a bean without a code.
+     * REJECTED means the server sent a code other than "000000". NetModel has type 3 for both.
+     */
+    public enum FailureReason {
+        TRANSPORT, EMPTY_BODY, UNREADABLE_BODY, REJECTED
+    }
+
+    /** Null before any outcome and after a successful one. */
+    private FailureReason failureReason;
+
+    /** The code the server sent when failureReason is REJECTED, otherwise null. */
+    private String rejectCode;
+
+    /**
      * This is the only input the caller supplies. The store code is looked up when getRequestBody
      * runs, not when the task is constructed.
      */
@@ -34,6 +49,16 @@
 
     public GetScreeningTask(String searchText) {
         this.searchText = searchText;
+    }
+
+    /** Returns why the last outcome was a failure, or null if it was not one. */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** Returns the server's code if the request was REJECTED, otherwise null. */
+    public String getRejectCode() {
+        return rejectCode;
     }
 
     @Override
@@ -55,9 +80,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        NetModel netModel = new NetModel();
-        netModel.setType(1);
-        return new BasicNetResult(false, netModel);
+        return failWith(1, FailureReason.TRANSPORT, null);
     }
 
     @Override
@@ -66,19 +89,18 @@
         if (null != json) {
             SuningLog.d("==GetScreeningTask onNetResponse:" + json.toString());
             CpsScreenBean bean = GsonHelper.toType(json, CpsScreenBean.class);
-            // A null bean is folded into the same type 3 as a wrong code, so the caller cannot
-            // tell a parse failure from a rejected request.
-            if (null != bean && "000000".equals(bean.getCode())) {
-                return new BasicNetResult(true, bean);
-            } else {
-                NetModel netModel = new NetModel();
-                netModel.setType(3);
-                return new BasicNetResult(false, netModel);
+            // Both failures keep type 3 for existing callers; only the recorded reason differs.
+            if (null == bean || null == bean.getCode()) {
+                return failWith(3, FailureReason.UNREADABLE_BODY, null);
             }
+            if (!"000000".equals(bean.getCode())) {
+                return failWith(3, FailureReason.REJECTED, bean.getCode());
+            }
+            failureReason = null;
+            rejectCode = null;
+            return new BasicNetResult(true, bean);
         } else {
-            NetModel netModel = new NetModel();
-            netModel.setType(2);
-            return new BasicNetResult(false, netModel);
+            return failWith(2, FailureReason.EMPTY_BODY, null);
         }
     }
 
@@ -86,4 +108,13 @@
     public int getMethod() {
         return 0;
     }
+
+    /** Records why the request failed and builds the failed result with the given type. */
+    private BasicNetResult failWith(int type, FailureReason reason, String code) {
+        failureReason = reason;
+        rejectCode = code;
+        NetModel netModel = new NetModel();
+        netModel.setType(type);
+        return new BasicNetResult(false, netModel);
+    }
 }
